Moving between dates on the photo screen is unreliable. Stepping months keeps the day as it is, so leaving 31 March lands on "2月 31日". That impossible date is then used to load photos and is stamped on any slot filled afterwards. The right button steps into future months that can hold no photos. Tapping the date header does nothing, so reaching a distant month takes many taps, and there is no quick way back to today. Only real dates up to today should ever be shown, and users should be able to pick any date directly and get back to today.

Today the screen keeps the displayed date in three ints, currentDisplayYear, currentDisplayMonth and currentDisplayDay. getCurrentDisplayDate rebuilds them into a zero-padded yyyyMMdd string, which goes to updatePhotos as the end of the photo query. addToSelected also writes it into a strip slot as an int. The month buttons in onClick change only the month, wrap the year at 0 and 13, refresh the month label with setYearAndMonth and reload. The day is never looked at, and nothing compares the result with today.

That gives two concrete faults. The first is impossible dates. Say the display is 20150331 and the user presses the left button. The month becomes 2, the day stays 31, the header reads 2015年2月 while the day label still reads 31日, and updatePhotos receives "20150231". A drag that ends after that stores 20150231 in the slot, and that slot travels on to PhotoShareActivity. setCurrentDate accepts the same kind of string too: it only checks that the substrings parse as numbers, so "20141311" would set month 13 without complaint. The second fault is the future. If today is 10 March 2015 and the display is in March, the right button moves to 20150410. The reload then asks for photos up to a date that has not happened yet, and the user can keep going month after month into an empty range.

There is also a gap in navigation. initView registers R.id.timeLayout with setOnClickListener, but onClick has no case for it, so the tap falls through and does nothing. A CODE_SELECT_DATE constant exists with a 日历选择 comment and is never used. Choosing a date other than by stepping month by month plainly was meant to exist. I want a tap on the header to open a date picker, and a long press on it to return to today.

I route every date change through one method, moveToDate(year, month, day). It clamps the day into the month using getDaysInMonth, which asks a java.util.Calendar for the actual maximum of DAY_OF_MONTH. It then pulls any date after today back to today, stores the three fields, refreshes both labels and reloads through updatePhotos(getCurrentDisplayDate()). Both month buttons go through a small stepMonth(delta) that keeps the existing wrap at 0 and 13 and then calls moveToDate with the current day. The picker and the long press end up in the same place, so all four entry points share the clamping and the reload. Stepping now also calls setDay, because clamping can change the day. Before, only the month label was refreshed.

Another option is to build yyyyMMdd strings and let setCurrentDate sort them out. It already falls back to today on failure, but that fallback is wrong for stepping. Dropping to today because February has no 31st would throw away the month the user just chose. So clamping belongs where the target date is built, and setCurrentDate gets strict validation instead. setCurrentDate is still the entry for strings from outside: today's date in onCreate and each photo's getCurrentTime in onItemSelected. It now rejects a string that is not eight characters long, a month outside 1 to 12, and a day outside 1 to the month's length, and for those it falls back to today as it already does for unparseable input. It assigns the fields only after validation succeeds, so a failed parse leaves no half-written date behind, although the fallback overwrites them either way.

I take "today" from Calendar.getInstance() rather than by parsing DateUtil.getCurrentDate() in the click paths. That string is probably yyyyMMdd, since onCreate feeds it to setCurrentDate. But parsing it inside a click handler would add a new place where a malformed value could throw. Calendar gives the year, zero-based month and day directly, and apart from an odd timezone setting in DateUtil the two should agree. For comparisons I fold dates into one number, year * 10000 + month * 100 + day. For months I fold them into year * 12 + month, which keeps the checks to plain integer comparisons.

The right button has two layers of protection. isDisplayInCurrentMonthOrLater decides whether a forward step makes sense. setYearAndMonth, which runs on every label refresh, calls updateDateButtons, and that disables the right button while the display sits in the current month or later. The onClick case checks the same condition again, so the step is ignored even if the button's drawable shows no disabled state or a click arrives some other way. The left button stays open: going back further than the plan start simply returns an empty list, as it does now. The plan start's type is not something I want to depend on here.

The button is looked up as a plain View next to the two TextViews in initView. That happens before onCreate first calls setCurrentDate, so the field is set by the time setYearAndMonth needs it. The null check in updateDateButtons only covers a call made before initView, which should not happen.

The picker is an android.app.DatePickerDialog opened on the displayed date. The dialog counts months from 0 and the display counts from 1, so I pass currentDisplayMonth - 1 in and add one to monthOfYear coming out. A future date chosen in the picker is pulled back to today by moveToDate, so I do not need setMaxDate, which would tie the screen to a newer API level. On some platform versions onDateSet fires twice when the dialog closes. Here that only reloads the same date twice, which is harmless. The long press on the header returns true, so it does not also produce the tap that would open the picker.

Here are the two examples under the new lines. From 20150331, pressing left produces stepMonth(-1) → moveToDate(2015, 2, 31). getDaysInMonth(2015, 2) is 28, so the display becomes 2015年2月 28日 and the query ends at "20150228". In 2016 the same step gives the 29th. With today as 10 March 2015 and the display at 20150220, pressing right gives moveToDate(2015, 3, 20). 20150320 is after 20150310, so the display becomes 20150310 and the right button is disabled. A further press does nothing, whereas before it would have gone on to 20150410. Stepping from January to December still gives the same result as before, because the wrap logic is unchanged and December has 31 days.

What stays untouched: getCurrentDisplayDate, updatePhotos, the drag and drop path and the gallery result handling. onItemSelected still moves the display to the selected photo's date through setCurrentDate. It now just refuses a stored time that is not a real date, and the fallback to today matches what happened before with unparseable times. CODE_SELECT_DATE stays as it is, since the picker is an in-place dialog and not a started activity. The file's opening description changes to mention the picker, the long press and the clamping, because its sentence about the month buttons no longer covers what they do.

Tests should pin down getDaysInMonth for February in leap and common years and for 30- and 31-day months. They should also check that setCurrentDate rejects 20150231, 20141311, 20140700 and a nine-character string, that stepping left from the 31st of a month lands on the last day of a shorter month, and that stepping right from the current month leaves the display unchanged. A date picked after today should be shown as today. The wrap from January back to December of the previous year should keep its old result.

@@ -1,19 +1,23 @@
 /*
  * Screen for browsing plan photos by month in a cover flow and dragging them into a strip of slots
  * to share. updatePhotos reloads tarPhotos from the plan start up to a yyyyMMdd date and rebinds
- * both adapters; the month buttons step the month and call it again. Dragging a cover out of the
+ * both adapters; the month buttons step the month, a tap on the date opens a picker and a long press
+ * returns to today, each clamping the day to the month and the date to today before calling it.
+ * Dragging a cover out of the
  * flow loads it into the DragImageView once, moves it with each event, and on release writes its
  * path and the displayed date into the strip slot under the finger. A gallery pick replaces the
  * selected cover's local path and saves it through PhotoDao.
  */
 package com.jalrevan.home.photo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.jalrevan.BaseActivity;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyPhotoActivity extends BaseActivity implements FancyCoverFlow.OnFancyCoverFlowTouchListener {
 
@@ -46,6 +51,11 @@
 
 	private TextView dateTv;
 	private TextView currentDayView;
+	/**
+	 * Disabled while the displayed month is today's month or later, since no photo can be dated
+	 * after today.
+	 */
+	private View btnDateRight;
 
 	public ArrayList<Photo> tarPhotos = new ArrayList<Photo>();
 	/**
@@ -114,13 +124,22 @@
 	private void setCurrentDate(String yyyyMMdd) {
 		try {
 			// Example: 20140711 gives year 2014, month 7, day 11.
-			currentDisplayYear = Integer.parseInt(yyyyMMdd.substring(0, 4));
-			currentDisplayMonth = Integer.parseInt(yyyyMMdd.substring(4, 6));
-			currentDisplayDay = Integer.parseInt(yyyyMMdd.substring(6, 8));
+			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+			int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+			int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+			// Only real calendar dates are accepted: 20140231 or 20141311 parse as numbers but name
+			// no day, and a longer string is not yyyyMMdd at all.
+			if (yyyyMMdd.length() != 8 || month < 1 || month > 12 || day < 1
+					|| day > getDaysInMonth(year, month)) {
+				throw new IllegalArgumentException(yyyyMMdd);
+			}
+			currentDisplayYear = year;
+			currentDisplayMonth = month;
+			currentDisplayDay = day;
 			setYearAndMonth();
 			setDay();
 		} catch (Exception e) {
-			// Any parse or substring failure falls back to today's date.
+			// Any parse, substring or range failure falls back to today's date.
 			setCurrentDate(DateUtil.getCurrentDate());
 		}
 	}
@@ -128,10 +147,118 @@
 	private void setYearAndMonth() {
 		dateTv.setText(new StringBuilder().append(currentDisplayYear).append("年").append(currentDisplayMonth)
 				.append("月").toString());
+		updateDateButtons();
 	}
 
 	private void setDay() {
 		currentDayView.setText(new StringBuilder().append(currentDisplayDay).append("日").toString());
+	}
+
+	/**
+	 * Enables the right month button only while the displayed month lies before today's month.
+	 */
+	private void updateDateButtons() {
+		if (btnDateRight != null) {
+			btnDateRight.setEnabled(!isDisplayInCurrentMonthOrLater());
+		}
+	}
+
+	/**
+	 * Whether the displayed month is today's month or a later one; months are compared as
+	 * year * 12 + month.
+	 */
+	private boolean isDisplayInCurrentMonthOrLater() {
+		Calendar today = Calendar.getInstance();
+		int displayMonthIndex = currentDisplayYear * 12 + currentDisplayMonth;
+		int todayMonthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+		return displayMonthIndex >= todayMonthIndex;
+	}
+
+	/**
+	 * Number of days in the given month, month counted from 1; February follows the leap year
+	 * rules, so 2016, 2 gives 29 and 2015, 2 gives 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Folds a date into one comparable number; 2014, 7, 11 gives 20140711.
+	 */
+	private static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Steps the displayed month by delta (1 or -1), wrapping the year, and keeps the day where the
+	 * new month has it.
+	 */
+	private void stepMonth(int delta) {
+		int year = currentDisplayYear;
+		int month = currentDisplayMonth + delta;
+		if (month == 0) {
+			year--;
+			month = 12;
+		} else if (month == 13) {
+			year++;
+			month = 1;
+		}
+		moveToDate(year, month, currentDisplayDay);
+	}
+
+	/**
+	 * Shows the given date, month counted from 1, and reloads the photos up to it. The day is
+	 * clamped to the length of the month, so stepping from 31 March lands on 28 or 29 February,
+	 * and a date after today is pulled back to today because no photo can exist past it.
+	 */
+	private void moveToDate(int year, int month, int day) {
+		int maxDay = getDaysInMonth(year, month);
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		if (day < 1) {
+			day = 1;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (toDateNumber(year, month, day) > toDateNumber(todayYear, todayMonth, todayDay)) {
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
+		}
+		currentDisplayYear = year;
+		currentDisplayMonth = month;
+		currentDisplayDay = day;
+		setYearAndMonth();
+		setDay();
+		updatePhotos(getCurrentDisplayDate());
+	}
+
+	private void moveToToday() {
+		Calendar today = Calendar.getInstance();
+		moveToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens a date picker on the displayed date; the chosen date is shown and the photos are
+	 * reloaded up to it.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker counts months from 0, the display from 1.
+				moveToDate(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, currentDisplayYear, currentDisplayMonth - 1, currentDisplayDay);
+		dialog.show();
 	}
 
 	/**
@@ -152,6 +279,15 @@
 
 		dateTv = (TextView) findViewById(R.id.timeTv);
 		currentDayView = (TextView) findViewById(R.id.currentDayView);
+		btnDateRight = findViewById(R.id.btnDateRight);
+		// A long press on the date returns to today; the tap itself opens the picker in onClick.
+		findViewById(R.id.timeLayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToToday();
+				return true;
+			}
+		});
 
 		div = (DragImageView) findViewById(R.id.drawImageView);
 		hListView = (HListView) findViewById(R.id.hListView);
@@ -215,24 +351,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnDateLeft:
-			// Example: from January 2015 this steps to December 2014. The day is kept, so the
-			// reload ends on that day of the new month.
-			currentDisplayMonth--;
-			if (currentDisplayMonth == 0) {
-				currentDisplayYear--;
-				currentDisplayMonth = 12;
-			}
-			setYearAndMonth();
-			updatePhotos(getCurrentDisplayDate());
+			// Example: from January 2015 this steps to December 2014, and from 31 March 2015 to
+			// 28 February 2015. The day is kept where the new month has it and clamped to the
+			// month's last day otherwise, so the reload ends on a real date.
+			stepMonth(-1);
 			break;
 		case R.id.btnDateRight:
-			currentDisplayMonth++;
-			if (currentDisplayMonth == 13) {
-				currentDisplayYear++;
-				currentDisplayMonth = 1;
-			}
-			setYearAndMonth();
-			updatePhotos(getCurrentDisplayDate());
+			// Months after today's hold no photos, so the step stops at the current month.
+			if (!isDisplayInCurrentMonthOrLater()) {
+				stepMonth(1);
+			}
+			break;
+		case R.id.timeLayout:
+			showDatePicker();
 			break;
 		case R.id.chooseIv:
 			String[] items = { "", "从相册中选择", "取消" };
